Pictures taken with the camera or picked from the gallery can be lost when the action screen is recreated while the chooser is open, which Android does often for camera intents. The event the pictures are meant for is only kept in memory, so after recreation the result arrives with no target event. The pictures then cannot be attached and the camera temp file is left behind. The chosen event should survive recreation like the search query and date range do, as long as it is still the same action. A result with no waiting event should not be attached anywhere, and its temp file should still be cleaned up.

The presenter stores the event that picked pictures should go to in pendingItem. Both pickFromCamera and pickFromGallery set it from getModel().getSelectedEvent() right before starting the chooser, and onActivityResult passes it to dataManager.attachUris. Everything else that must outlive a recreated screen is written in saveState and read back in restoreState: the action, the date range flag, the range itself and the search query. pendingItem is not among them.

That gap matters because of when the value is read. Leaving the app for the camera or gallery is exactly the moment Android is most likely to destroy the fragment, and the activity along with it. When the user comes back, a new ActionFragment builds a new ActionPresenter, onRestoreState runs with the saved bundle, and then the chooser result is delivered through onActivityResult. In the new presenter pendingItem is null. The fragment probably calls onRestoreState from its creation path, so it runs before the result arrives, but I still need to check that order in the fragment.

Take an example. The user selects the event with id 7 and picks the camera, and the screen is recreated. Today onActivityResult calls attachUris with the new uris and a null event. At best nothing useful is attached. More likely the observable errors out and goes to ErrorReporter. Then onAttachmentsDone never runs, so deleteCameraFile is never called and the temp file stays on disk. With the fix, saveState has written event 7 to the bundle. restoreState reads it back because the saved action matches the one in the fragment arguments. attachUris gets event 7, and onAttachmentsDone deletes the temp file and refreshes the list as it does now.

The pending event is saved with Parcels.wrap under its own key, the same way the action and the range are saved. Event is a model object next to Action, and since Action already goes through Parceler, Event is probably a Parceler type as well. That is worth a quick check. I only write the key when pendingItem is not null, and on restore I only read it when containsKey says it is present. That way the Parceler null handling never comes into play and the bundle stays small.

Restoring the event ties in with the action comparison that restoreState already makes for the date range. A pending event belongs to the action it was chosen under. If the fragment arguments now point at a different action, attaching to the old event would put pictures somewhere the user is not looking. So I compute the id comparison once as sameAction and use it for both checks. The range keeps its condition of sameAction together with the changed flag. The pending event needs only sameAction. With bundle == null, onRestoreState does not call restoreState, so a fresh start leaves pendingItem null, which is correct because no chooser was started.

On the consuming side, onActivityResult now takes the event into a local variable and clears pendingItem at once. A result is only accepted when the chooser's own onActivityResult returns true, so the event waits for exactly one accepted result. Clearing it means a second stray result cannot attach to the same event again. It also means a later saveState does not carry a target that has already been used. The attach subscription is given the local target instead of the field.

If there is no target, for example because the saved action differed or the bundle lacked the key, I do not call attachUris at all. I considered letting attachUris cope with a null event, but that logic lives in the data manager and would still send a request with no owner. The cleaner course is to finish the result here. The one thing onAttachmentsDone does that still applies is removing the camera temp file, so that branch calls pictureChooser.deleteCameraFile() in the same way and returns without a refresh. Nothing changed, so there is nothing to reload.

Two comments become false and need mending. The header lists what survives through saveState and onRestoreState, and that list now includes the waiting event. The pendingItem field comment says it is set before the chooser and read in onActivityResult. It is now also kept across saveState and cleared once a result is taken. The comment in onActivityResult about when uris are attached also gains the condition that an event must be waiting.

For callers nothing changes in signature. The fragment still calls saveState, onRestoreState and onActivityResult the same way, and ActionFlagConsumer still reaches onAttachmentsDone with the chooser and flag. The only visible differences are these: pictures reach the right event after a recreation, a result with no target is dropped with its temp file removed, and the saved bundle carries one more optional key.

A test should save state after pickFromCamera with a selected event, then build a new presenter and restore it with matching arguments. An accepted result should then attach to that event. With different action arguments, no attach should happen and the camera file should be deleted. A second accepted result after the first should not attach again.

@@ -1,8 +1,9 @@
 /*
  * Drives the event list of one Action. It loads the events with their image files for a date range
  * and search query, then loads stats lines for them and hands both to the screen. The action comes
- * from the fragment arguments. The search query and the model's range survive through saveState
- * and onRestoreState. Deleting an event, finishing it, attaching pictures or deleting a file each
+ * from the fragment arguments. The search query, the model's range and the event waiting for
+ * picked pictures survive through saveState and onRestoreState. Deleting an event, finishing it,
+ * attaching pictures or deleting a file each
  * ends in refresh, which reloads with the current query and range.
  */
 package pl.minerel.ui.screens.actions.action;
@@ -33,8 +34,9 @@
 
     private String searchQuery;
     /**
-     * Event that the next picked pictures go to; it is set just before the chooser starts and read
-     * in onActivityResult.
+     * Event that the next picked pictures go to; it is set just before the chooser starts, kept
+     * through saveState because the screen may be recreated while the chooser is open, and
+     * cleared in onActivityResult once a result has been taken.
      */
     private Event pendingItem;
     private Action selectedItem;
@@ -67,6 +69,12 @@
         savedState.putParcelable("arg_date_range", Parcels.wrap(getModel().getDateRange()));
 
         savedState.putString("arg_search_query", searchQuery);
+
+        // The chooser result may arrive after the screen is recreated, so the event it belongs to
+        // is kept as well.
+        if (pendingItem != null) {
+            savedState.putParcelable("arg_pending_event", Parcels.wrap(pendingItem));
+        }
     }
 
     private void reloadEvents() {
@@ -77,13 +85,20 @@
         boolean changed = savedState.getBoolean("arg_is_date_range_changed");
         Action savedAction = Parcels.unwrap(savedState.getParcelable("arg_action"));
         searchQuery = savedState.getString("arg_search_query");
+
+        boolean sameAction = selectedItem.getId().equals(savedAction.getId());
+
+        // A pending picture target belongs to the saved action; for any other action it is dropped
+        if (sameAction && savedState.containsKey("arg_pending_event")) {
+            pendingItem = Parcels.unwrap(savedState.getParcelable("arg_pending_event"));
+        }
 
         // Restore a date range if it has been changed only if it is the same action
         DateRange dateRange = null;
         // Example: if the saved action id equals the current one and the flag is true, the saved
         // range is reapplied and marked as chosen by the user. Any other case loads with a null
         // range.
-        if (selectedItem.getId().equals(savedAction.getId()) && changed) {
+        if (sameAction && changed) {
             dateRange = Parcels.unwrap(savedState.getParcelable("arg_date_range"));
 
             getModel().setDateRange(dateRange);
@@ -254,14 +269,24 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A fresh chooser is used; the uris are attached only when its onActivityResult accepts
-        // the result.
+        // the result and an event is waiting for them.
         PictureChooser pictureChooser = new PictureChooser();
         if (pictureChooser.onActivityResult(requestCode, resultCode, data)) {
+            // The target is taken once, so a later result cannot reach the same event again
+            Event target = pendingItem;
+            pendingItem = null;
+
+            if (target == null) {
+                // No event is waiting for pictures, so only the camera temp file is cleaned up
+                pictureChooser.deleteCameraFile();
+                return;
+            }
+
             // Get picture(s) from camera or gallery
             List<Uri> uris = pictureChooser.getSelectedUris();
 
             addSubscription(
-                    dataManager.attachUris(uris, pendingItem)
+                    dataManager.attachUris(uris, target)
                             .subscribe(ActionFlagConsumer.create(this, pictureChooser),
                                     ErrorReporter.getInstance())
             );
